When a model's configuration has a bad field layout, nobody finds out. Two field entries with the same position silently keep only the last one. A field whose end lies before its start is accepted. Fields whose ranges overlap are accepted. A non-numeric position, end or type fails with a bare number-format error that names neither the model nor the field. Editors and loaders need a way to ask a model what is wrong with its layout, and load errors should say where they come from. Existing configurations must still load exactly as they do today.

The constructor reads every field element under the process and model path. It parses position, end and type with Integer.parseInt, builds a ColumnSpec and stores it with this.fields.put(spec.getStart(), spec). The map is keyed by start, so a second field with the same position simply replaces the first. The return value of put is thrown away, and nothing records that a field from the document has vanished. The comment above the loop admits this ("keep only the last"), but admitting it does not help whoever has to work out why a column went missing.

The same path also matches every group of the process. A model id that appears in two groups has its fields merged, so a duplicate position can come from two different groups. That is exactly the case where a person reading one group in the file will never spot the clash. Apart from duplicates, nothing looks at the ranges at all. A field with end smaller than position, or one that starts inside the range of an earlier field, goes straight into the map. From there it goes to the loaders and back out through writeTo.

The parse failures are the other weak spot. Integer.parseInt raises a NumberFormatException whose text names only the offending string, or only a null string when the attribute is missing. A configuration holds many processes and models. An error reading For input string: "1O" gives no hint which one to fix.

I do not want to start throwing on layout problems in the constructor. ETLApplicationUI, LdrBuilderDialog and ETLProcessList all build ProcessModel instances from whatever documents exist today. Making overlaps fatal would stop configurations that currently load, and the task explicitly asks that they keep loading. LdrLayoutRegistrar and ETLPanel also put and remove entries in the public fields map after construction. So a check made only at load time would go stale anyway.

The better shape is a public query that inspects the current state of fields whenever it is called. It returns a list of readable messages and changes nothing. A UI can show the messages, and a loader can log or refuse them, each by its own policy.

Duplicates are the one problem that cannot be seen from the map after the fact, because the loser is already gone. So the loop has to remember them. I capture the previous value that TreeMap.put returns and add it to a private list of shadowed fields. The map ends up exactly as today: same keys, same winners, same ascending order. The query reports these shadowed fields first, followed by the checks over the map.

For ranges I have to be careful, because nothing in this class says whether end is inclusive or exclusive. ColumnSpec and the loaders probably settle that, but I should not build on a guess. So I only flag conditions that are wrong under either reading. End strictly less than start is reversed in both. A field whose start is strictly less than the end of an earlier field overlaps under both readings. A field that starts exactly at the previous end is adjacent under the exclusive reading and a one-character overlap under the inclusive one. I leave that case unreported rather than produce noise for one of the two conventions, and the method's comment says so.

For overlaps it is not enough to compare each field with its immediate predecessor. If A covers 1 to 100 and B covers 10 to 20, then C at 30 to 40 clashes with A even though it sits after B. So while walking fields.values() in ascending start order I keep the field with the furthest end seen so far. I replace it only when a new field ends further out, and I test each new start against that field's end.

Parse errors keep their type. I route the three integer attributes through a small private helper. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the model id, the nameT of the field, the attribute and the raw value. Callers that catch NumberFormatException still catch it. Only the text changes, and the task asks for that. The helper reads this.modelId, which is assigned at the top of the constructor long before the field loop, so it is always set when the helper runs.

Two examples show the effect. First take three fields: nameT A at position 1, end 10; nameT B at position 5, end 12; nameT C at position 5, end 8, in that document order. Today fields ends up as {1: A, 5: C}, B is gone and nothing says so. With the new code the map is the same {1: A, 5: C}. The layout query then returns "position 5: field 'B' is replaced by a later field with the same position". It also returns "position 5: field 'C' starts before field 'A' ends at 10", because 5 is less than A's end of 10. A stays the furthest field, since C's end of 8 does not pass 10.

Second, a field with position "1O". Today construction fails with the plain JDK message for that string. Afterwards it fails with the same exception type and the message "model SALES, field 'AMOUNT': attribute position is not an integer: 1O", assuming a model id of SALES and nameT of AMOUNT.

Some edge cases follow from this design. The shadowed list reflects what was read, not later edits. If ETLPanel removes the field at position 5, the note that B was replaced there is still reported, because B really was dropped from the document. I document that the duplicate report is about loading. A model built from an empty document, as in ETLApplicationUITest, has no fields and no shadowed entries, so the query returns an empty list. A missing attribute now yields a message ending in "null" instead of the JDK's null-string text. Messages include nameT through string concatenation, so an absent nameT prints as null rather than failing.

Other parts need only small changes. ArrayList has to be imported. The class header comment and the comment above the field loop both have to mention the remembered duplicates and the richer parse message, so they stay true. The writeTo comment should make plain that only the fields in the map are written, so a shadowed field does not come back on save. writeTo itself, the options handling and the sqlStr handling stay untouched.

A test should pin down four things. Duplicate positions leave the map exactly as before while the query reports the replaced field. A reversed range and a nested overlap are both reported, including the case where the clash is with a field before the immediate predecessor. A field starting exactly at the previous end is not reported. A non-numeric position still throws NumberFormatException, and its message contains the model id and the attribute name.

@@ -3,13 +3,16 @@
  * and column specs found under /root/process[@id]/group/model[@id], and writeTo puts them back
  * under a given element. An sqlStr child element takes priority over an sqlStr option. An sqlStr
  * option is passed through SqlNormalizer with block and line comment markers and is never kept in
- * options. Column specs are keyed by start position.
+ * options. Column specs are keyed by start position; a spec that a later one with the same start
+ * replaces while reading is remembered, and validateLayout reports it together with reversed and
+ * overlapping ranges without changing anything.
  */
 package com.valsalia.etl;
 
 import com.valsalia.support.sql.CommentMarker;
 import com.valsalia.support.sql.SqlNormalizer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
     public String sql = "";
     public TreeMap<Integer, ColumnSpec> fields;
     public TreeMap<String, String> options;
+    
+    // Fields that a later field with the same position replaced while the configuration was
+    // read, in reading order. They are not in fields and are never written back.
+    private final List<ColumnSpec> shadowedFields = new ArrayList<ColumnSpec>();
         
     public ProcessModel(final String processId, final String modelId, final Document config) {
         this.fields = new TreeMap<Integer, ColumnSpec>();
@@ -62,30 +69,68 @@
         if (this.options.containsKey("sqlStr")) this.options.remove("sqlStr");
 
         
-        // position, end and type must parse as integers or NumberFormatException is thrown. Two
-        // fields with the same position keep only the last, and the fields end up in ascending
-        // position order.
+        // position, end and type must parse as integers or NumberFormatException is thrown, with
+        // a message naming the model, the field and the attribute. Two fields with the same
+        // position keep only the last; the replaced one is remembered so validateLayout can
+        // report it. The fields end up in ascending position order.
         for (Element e : (List<Element>) (List<?>) config.selectNodes("/root/process[@id='" + processId + "']/group/model[@id='" + modelId + "']/field")){
             final String id = e.attributeValue("nameT");
-            final int start = Integer.parseInt(e.attributeValue("position"));
-            final int end = Integer.parseInt(e.attributeValue("end"));
+            final int start = parseIntAttribute(e, "position");
+            final int end = parseIntAttribute(e, "end");
             final String name = e.attributeValue("name");
             final String altName = e.attributeValue("nameA");
-            final int type = Integer.parseInt(e.attributeValue("type"));
+            final int type = parseIntAttribute(e, "type");
             final String format = e.attributeValue("format");
             final String dVal = e.attributeValue("value");
             final ColumnSpec spec = new ColumnSpec(id, start, end, name, altName, type, format, dVal);
-            this.fields.put(spec.getStart(), spec);
-        }
-
-    }
-    
+            final ColumnSpec previous = this.fields.put(spec.getStart(), spec);
+            if (previous != null) {
+                this.shadowedFields.add(previous);
+            }
+        }
+
+    }
+    
+    
+    /**
+     * Checks the layout and returns one message per problem; an empty list means none were
+     * found. First come the fields that a later field with the same position replaced while the
+     * configuration was read (these are reported even if fields was edited since). Then, in
+     * ascending position order, the current fields whose end lies before their start and those
+     * that start before an earlier field ends. These checks hold whether end is inclusive or
+     * exclusive, so a field starting exactly at an earlier end is not reported. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> validateLayout(){
+        final List<String> problems = new ArrayList<String>();
+        for (ColumnSpec shadowed : this.shadowedFields){
+            problems.add("position " + shadowed.getStart() + ": field '" + shadowed.getName()
+                    + "' is replaced by a later field with the same position");
+        }
+        
+        ColumnSpec furthest = null;
+        for (ColumnSpec spec : this.fields.values()){
+            if (spec.getEnd() < spec.getStart()){
+                problems.add("position " + spec.getStart() + ": field '" + spec.getName()
+                        + "' ends at " + spec.getEnd() + ", before it starts");
+            }
+            if (furthest != null && spec.getStart() < furthest.getEnd()){
+                problems.add("position " + spec.getStart() + ": field '" + spec.getName()
+                        + "' starts before field '" + furthest.getName() + "' ends at " + furthest.getEnd());
+            }
+            if (furthest == null || spec.getEnd() > furthest.getEnd()){
+                furthest = spec;
+            }
+        }
+        return problems;
+    }
     
     /**
      * Reuses or creates the model child of root that has this id, then updates the options in
      * place; option elements with no entry in the map are left as they are. The sqlStr text is
      * replaced, and all field children are dropped and rewritten, so the output field order
-     * follows start position.
+     * follows start position. Only the fields in the map are written; a field replaced while the
+     * configuration was read is not written back.
      */
     final Element writeTo(final Element root){
         Element model = (Element)root.selectSingleNode("model[@id='" + this.modelId + "']");
@@ -155,6 +200,18 @@
         return model;
     }
     
+    // Parses an integer attribute of a field element; on failure the NumberFormatException names
+    // the model, the field and the attribute.
+    private int parseIntAttribute(final Element e, final String attribute){
+        final String value = e.attributeValue(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("model " + this.modelId + ", field '" + e.attributeValue("nameT")
+                    + "': attribute " + attribute + " is not an integer: " + value);
+        }
+    }
+    
     @Override
     public final String toString(){
         return this.modelId;
